When the pending buy or sell screen receives `ChatDisabledEvent`, it turns the pending order request into JSON directly in the event handler. It also sets up a new serializer each time. That work probably runs on the main thread just as the pending sheet should open, so it can cost frames.

Make this step cheap on repeated events and keep the conversion off the collecting thread. Saved keys, JSON, routes, and the order of saving before navigating must stay the same, and later events must still wait. If collection is cancelled during the conversion, it is fine that nothing is saved or opened.

The expensive step is the `ChatDisabledEvent` branch in modes 0 and 1. Each one calls `Gson().toJson(...)` on the pending request, passes the string to `saveValue`, and then sends a `SheetRoute`. All of this runs inline in `handleEvent`, which `emit` calls directly, so it runs on whatever thread collects the events. For a collector that drives Compose UI and navigation, that is probably the main thread.

Two costs add up there. A `Gson` object builds its list of type adapter factories on construction and starts with an empty adapter cache. The first `toJson` for a class then inspects its fields by reflection to build an adapter. Because the instance is thrown away after one call, every event pays for that first use again. The second cost is the conversion itself, which blocks the collecting thread just before the sheet route is sent. The comment on `emit` says that slow work is handed off to coroutines on `scope`, but this conversion is not.

For the first cost I keep one `Gson` for the file in a private top-level value. `Gson` is documented as thread-safe, and the default configuration stays, so the output format does not change. I prefer a top-level value to a companion object because a companion's field would be initialised together with the collector class, so even the bottom-sheet mode would pay for it when a collector is constructed. A top-level value in this file is initialised on first access, and that access happens inside the background block.

For the second cost I run only `toJson` in `withContext(Dispatchers.Default)`, since it is CPU work and not I/O. The obvious alternative is `scope.launch`, which the neighbouring `BuyOrderEvent` branch uses. I reject it here because `emit` would return before the request is saved. A `BuyOrderEvent` arriving right after could then be handled while the pending request is still unsaved, and two quick `ChatDisabledEvent`s could finish in either order. With `withContext`, `handleEvent` suspends until the string is ready, so the thread is free but the next event still waits.

What stays on the collecting context matters as well. `saveValue` and `sendAction` touch view models, and I have no reason to believe that they are safe from a background thread, so both run after `withContext` has returned. The read of `stateFlow.value` also stays in the branch, before the dispatch. The request that gets saved is therefore the one present when the event was handled, even if the state changes during the conversion.

The two branches differ only in state type, key and route, so they share one private suspend function, `savePendingRequest`. Each branch still does its own cast to `BuyPendingUiState` or `SellPendingUiState`, so a wrong state still fails at that cast before anything is saved. The cast of `sheetState` to `TradeRootViewModel` still comes after the save, as it does now. The parameter is `Any?`, and Gson picks the adapter from the runtime class of the object in both versions, so the declared type makes no difference to the JSON.

Take mode 0 with two `ChatDisabledEvent`s in a row and the same request. Today two `Gson` instances are created, the adapter for the request class is built twice, and both conversions run on the collecting thread. The string is stored twice under `pending_buy_request`, and `SheetRoute("buy_pending")` is sent twice. Afterwards one `Gson` serves both events, the adapter is built during the first event only, and both conversions run on the default dispatcher. The stored strings, the key and the two routes are identical. A null request gives the string `null` in both versions, because `toJson` receives a null object either way.

One difference is observable. Today the branch has no suspension for the conversion, so once it starts it goes on to the save. With `withContext`, cancelling the collector during the conversion throws a `CancellationException`, and neither the save nor the route happens. I accept that, because a cancelled collection probably means the screen is going away, and opening its sheet then would be wrong. Wrapping everything in `NonCancellable` would force that navigation, so I leave it out.

One assumption still has to be checked: the request objects should not be mutated in place after they are put into the state, because another thread now reads them. UI state held in a Compose `State` is normally replaced rather than modified, so this is probably fine. `BuyPendingCollector` constructs this class, and no constructor changes, so that call keeps compiling. `handleEvent` is already a suspend function, so its signature stays too.

Tests should pin down, for modes 0 and 1, the key, the JSON and the route, with `saveValue` called before `sendAction`. Another should replace the state while the conversion is pending and expect the earlier request to be saved. A third should emit `ChatDisabledEvent` followed by another event and check that the second is handled only after the route has been sent. Such tests need to await `handleEvent` itself, because advancing a test scheduler does not control `Dispatchers.Default`.

@@ -4,7 +4,8 @@
  * public constructor that takes a TradeRootViewModel serves the buy and sell pending screens,
  * while the one that takes a ModalBottomSheetState always sets mode 2. handleEvent casts
  * sheetState and stateFlow back to the types the mode expects, so a constructor paired with the
- * wrong mode or state fails when a cast runs.
+ * wrong mode or state fails when a cast runs. In modes 0 and 1 the pending request is converted to
+ * JSON on a background dispatcher, while saving and navigating stay on the collecting context.
  */
 package ui.screen.order
 
@@ -33,8 +34,14 @@
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.py.hquc.hiwallet.viewmodel.TradeRootViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Gson is thread-safe and keeps the type adapters it has built, so one instance serves every event.
+// As a top-level value it is created on first use, which happens on the background dispatcher.
+private val pendingRequestGson = Gson()
 
 // mode 0 handles buy-pending events, mode 1 sell-pending events, any other value the bottom-sheet screen
 class TradeEventCollector2 private constructor(
@@ -80,22 +87,39 @@
     ) : this(stateFlow, savedStateViewModel, sheetState, scope, intentLauncher, fragmentActivity, permissionLauncher, navController, 2)
 
     /**
-     * Each event is handled before the next one is collected, and slow work is handed off to
-     * coroutines on scope.
+     * Each event is handled before the next one is collected. Slow work is handed off to
+     * coroutines on scope, except for the JSON conversion of a pending request: it suspends the
+     * collection without blocking its thread, so that later events still see the request saved.
      */
     override suspend fun emit(value: UiEvent) {
         handleEvent(value)
+    }
+
+    /**
+     * Stores request as JSON under key and then sends the sheet route. Only the conversion leaves
+     * the caller's context, because the view models are used from the collecting thread. If the
+     * caller is cancelled during the conversion, nothing is saved and no route is sent.
+     */
+    private suspend fun savePendingRequest(request: Any?, key: String, route: String) {
+        val json = withContext(Dispatchers.Default) {
+            pendingRequestGson.toJson(request)
+        }
+        savedStateViewModel.saveValue(key, json)
+        (sheetState as TradeRootViewModel).sendAction(SheetRoute(route))
     }
 
     suspend fun handleEvent(event: UiEvent) {
         when (mode) {
             0 -> {
                 // The pending buy request is written to saved state as JSON before the buy_pending
-                // sheet route is sent.
+                // sheet route is sent. The state is read here, before the conversion suspends, so
+                // the saved request is the one present when the event was handled.
                 if (event == ChatDisabledEvent) {
-                    val json = Gson().toJson((stateFlow.value as BuyPendingUiState).pendingBuyOrderRequest)
-                    savedStateViewModel.saveValue("pending_buy_request", json)
-                    (sheetState as TradeRootViewModel).sendAction(SheetRoute("buy_pending"))
+                    savePendingRequest(
+                        request = (stateFlow.value as BuyPendingUiState).pendingBuyOrderRequest,
+                        key = "pending_buy_request",
+                        route = "buy_pending"
+                    )
                 } else if (event == BuyOrderEvent) {
                     // Saving and navigating run in their own coroutine, so collection is not held
                     // up, and stateFlow is assumed to hold BuyPendingUiState.
@@ -120,9 +144,11 @@
                 // Same flow as mode 0, but using the sell state, the pending_sell_request key and
                 // the sell_pending route.
                 if (event == ChatDisabledEvent) {
-                    val json = Gson().toJson((stateFlow.value as SellPendingUiState).pendingSellOrderRequest)
-                    savedStateViewModel.saveValue("pending_sell_request", json)
-                    (sheetState as TradeRootViewModel).sendAction(SheetRoute("sell_pending"))
+                    savePendingRequest(
+                        request = (stateFlow.value as SellPendingUiState).pendingSellOrderRequest,
+                        key = "pending_sell_request",
+                        route = "sell_pending"
+                    )
                 } else if (event == BuyOrderEvent) {
                     // Here BuyOrderEvent triggers the sell completion save, with stateFlow assumed
                     // to hold SellPendingUiState.
